The interceptor test only proves that one call made through the generated API carries the common query parameters. Its parser quietly overwrites a key that appears twice, so a parameter sent twice would still pass. It never checks a second consecutive request made through the shared interceptor. It never checks a plain OkHttp request that already has a query of its own. The test should confirm that each of these requests carries every common parameter exactly once, and that the request's own parameter is kept. Server and parsing setup should be shared between the cases.

Today the single test writes "DE" under "country" in the cc_call_data preferences. It starts a loopback HttpServer whose handler stores the raw query in an AtomicReference. It makes one fetchVosMessage("param") call through a client built with QueryParamInterceptor.INSTANCE. Then it splits the query into a LinkedHashMap and compares m, ver, country, lang, pk and firstInstallTime. The name says every request carries the common params, but exactly one request is made and only the last query is kept.

The parser is the weakest part. It does params.put(kv[0], ...) with no check. A query such as "m=param&ver=1.0&ver=1.0&country=DE..." leaves ver mapped to "1.0" and passes. A query where the interceptor appends a second m would keep whichever came last. An interceptor that blindly adds parameters could easily send a key twice, and the current assertions cannot see it. The AtomicReference is also a problem for more than one request, because a second call would overwrite the first query before anyone looked at it.

I want three things pinned down. Every common parameter appears exactly once. A second request through the same singleton interceptor is treated the same way as the first, so no state leaks from one request to the next. A request that already has its own query, built straight with OkHttp rather than through the Retrofit API, keeps its parameter and still gains the common ones. That last case matters because the interceptor sits in a client that other call sites can probably use without going through createApi.

To support several requests I replace the AtomicReference with a CopyOnWriteArrayList field named queries. The handler runs on the server's own thread, and the list is read afterwards on the test thread, so a thread-safe list avoids any visibility doubt. Server setup moves into startRecordingServer, which returns the base URL. Parsing moves into parseQuery, and the five common comparisons move into assertCommonParams, so each case states only what is special about it. Writing the country moves into an @Before setUp, because every case that talks to the server expects "DE". For the connection-failure case the write is harmless. The class header comment is rewritten to describe the shared setup and the three query cases instead of "the first test".

parseQuery keeps its exact splitting rules: split on &, then on the first = only, a bare key maps to null, and "a=b=c" gives a mapped to b=c. Before putting a key it checks containsKey and calls fail with the key and the whole raw query. It also asserts that the raw query is not null. getRawQuery returns null when no query is present, and today that would surface as a NullPointerException rather than a readable failure. This only sharpens the original test, and every value it compared is still compared. The m check stays in the test body because m depends on the call, and the rest goes through assertCommonParams. The test also now asserts that exactly one query was recorded.

Take the query "m=param&ver=1.0&country=DE&ver=1.0" as an example. Under the present lines, params ends up with ver mapped to "1.0" and the ver comparison passes. Under the new lines, parseQuery reaches the second ver, finds the key already present, and fails with "query parameter ver was sent more than once in m=param&ver=1.0&country=DE&ver=1.0". A clean query like "m=param&ver=1.0&country=DE&lang=en&pk=...&firstInstallTime=..." parses the same way as before, because values are still compared in their raw, percent-encoded form.

For consecutive calls I make fetchVosMessage("first") and then fetchVosMessage("second"). Each goes through a client built with the same QueryParamInterceptor.INSTANCE and blocks with blockingFirst, as the original does. I build the client inline for each call rather than holding it in a local, because the test never names the client's type. Since the interceptor is a singleton, state carried between requests would still show up. The test expects two recorded queries in order, m equal to "first" and then "second", and the full common set on both. If the interceptor cached a URL or added its parameters on top of an earlier request, the duplicate check or the m comparison would catch it.

For the plain request I build a Request for the base URL plus "?m=raw". I execute it through buildClient(QueryParamInterceptor.INSTANCE).newCall(...), which the existing connection test already does with a different interceptor. The Response is closed in try-with-resources so the connection is released, and the test asserts a 200 code. That needs an okhttp3.Response import. The recorded query must then hold m as "raw", once, plus every common parameter. This probably matches what the interceptor does, which is adding its own keys alongside existing ones. If it instead overwrites or repeats m, this case fails, which is the point.

Edge cases: the handler answers every path, because the context is "/", so "/?m=raw" reaches it. sendResponseHeaders(200, 0) followed by close ends the body cleanly, as in the original. The Retrofit call is probably fine with an empty body, since the original test already relies on that. Requests are sequential and each blocks until its reply arrives. The order in queries is therefore the call order, and it is safe to index it as 0 and 1. tearDown is unchanged. It still stops the server only when a test started one, and the connection-failure test never does.

The failed-connection test and its ConnectException expectation stay exactly as they are. Imports change to match the new code. IOException, List and CopyOnWriteArrayList come in, along with Before, assertNotNull, fail and Response, and AtomicReference goes out because nothing uses it any more.

@@ -1,40 +1,57 @@
 /*
  * Checks two interceptors through an OkHttp client built by SdkInitializer.buildClient.
  * QueryParamInterceptor adds the common query parameters, and SafeProceedInterceptor lets a
- * connection failure reach the caller unchanged. The first test stores a country in the
- * cc_call_data preferences and serves a loopback HttpServer that records the raw query. It then
- * compares each parameter with its expected value. The server field is shared with tearDown, which
- * stops the server only when a test started one.
+ * connection failure reach the caller unchanged. setUp stores a country in the cc_call_data
+ * preferences. The query tests serve a loopback HttpServer that records the raw query of every
+ * request, then check that each request carries every common parameter exactly once, for a
+ * single API call, for consecutive API calls and for a plain OkHttp request with its own query.
+ * The server field is shared with tearDown, which stops the server only when a test started one.
  */
 package app.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.core.SdkInitializer;
 import app.util.common.CountryUtil;
 import freecall.unlimitedcalls.freephonecall.commonbase.CCcallApplication;
 import okhttp3.Request;
+import okhttp3.Response;
 
 @RunWith(RobolectricTestRunner.class)
 public class QueryParamInterceptorTest {
     private HttpServer server;
+    // Raw queries in arrival order; written on the server thread and read on the test thread.
+    private final List<String> queries = new CopyOnWriteArrayList<>();
+
+    @Before
+    public void setUp() {
+        // The country parameter is expected to echo this stored value, so it is written
+        // synchronously before any request is made.
+        CCcallApplication.appContext.getSharedPreferences("cc_call_data", Context.MODE_PRIVATE)
+                .edit().putString("country", "DE").commit();
+    }
 
     @After
     public void tearDown() {
@@ -45,41 +62,49 @@
 
     @Test
     public void everyRequestCarriesTheCommonParams() throws Exception {
-        // The country parameter is expected to echo this stored value, so it is written
-        // synchronously before the request is made.
-        CCcallApplication.appContext.getSharedPreferences("cc_call_data", Context.MODE_PRIVATE)
-                .edit().putString("country", "DE").commit();
-        AtomicReference<String> query = new AtomicReference<>();
-        // Port 0 lets the system pick a free port; the URL below reads it back from getAddress().
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // The raw query keeps its percent-encoding, so values are compared exactly as they
-            // were sent.
-            query.set(exchange.getRequestURI().getRawQuery());
-            exchange.sendResponseHeaders(200, 0);
-            exchange.close();
-        });
-        server.start();
-
-        // blockingFirst waits for the reply, so the handler has already set query by the time it
-        // is parsed below.
-        SdkInitializer.createApi("http://127.0.0.1:" + server.getAddress().getPort() + "/",
+        // blockingFirst waits for the reply, so the handler has already recorded the query by
+        // the time it is parsed below.
+        SdkInitializer.createApi(startRecordingServer(),
                 SdkInitializer.buildClient(QueryParamInterceptor.INSTANCE))
                 .fetchVosMessage("param").blockingFirst();
 
-        Map<String, String> params = new LinkedHashMap<>();
-        // Splits on & and then on the first = only; a key without = maps to null, and "a=b=c"
-        // gives a mapped to b=c.
-        for (String pair : query.get().split("&")) {
-            String[] kv = pair.split("=", 2);
-            params.put(kv[0], kv.length > 1 ? kv[1] : null);
+        assertEquals(1, queries.size());
+        Map<String, String> params = parseQuery(queries.get(0));
+        assertEquals("param", params.get("m"));
+        assertCommonParams(params);
+    }
+
+    @Test
+    public void consecutiveCallsEachCarryTheCommonParamsOnce() throws Exception {
+        // The interceptor is a shared instance, so anything it kept from the first request
+        // would show up in the second one.
+        String baseUrl = startRecordingServer();
+        SdkInitializer.createApi(baseUrl, SdkInitializer.buildClient(QueryParamInterceptor.INSTANCE))
+                .fetchVosMessage("first").blockingFirst();
+        SdkInitializer.createApi(baseUrl, SdkInitializer.buildClient(QueryParamInterceptor.INSTANCE))
+                .fetchVosMessage("second").blockingFirst();
+
+        assertEquals(2, queries.size());
+        Map<String, String> first = parseQuery(queries.get(0));
+        Map<String, String> second = parseQuery(queries.get(1));
+        assertEquals("first", first.get("m"));
+        assertEquals("second", second.get("m"));
+        assertCommonParams(first);
+        assertCommonParams(second);
+    }
+
+    @Test
+    public void aPlainRequestKeepsItsOwnParamAndGainsTheCommonOnes() throws Exception {
+        Request request = new Request.Builder().url(startRecordingServer() + "?m=raw").build();
+        try (Response response = SdkInitializer.buildClient(QueryParamInterceptor.INSTANCE)
+                .newCall(request).execute()) {
+            assertEquals(200, response.code());
         }
-        assertEquals("param", params.get("m"));
-        assertEquals("1.0", params.get("ver"));
-        assertEquals("DE", params.get("country"));
-        assertEquals(Locale.getDefault().getLanguage(), params.get("lang"));
-        assertEquals("cc.call.international.phone.wifi.calling", params.get("pk"));
-        assertEquals(CountryUtil.getInstallTime(), params.get("firstInstallTime"));
+
+        assertEquals(1, queries.size());
+        Map<String, String> params = parseQuery(queries.get(0));
+        assertEquals("raw", params.get("m"));
+        assertCommonParams(params);
     }
 
     @Test
@@ -90,4 +115,43 @@
         assertThrows(ConnectException.class,
                 () -> SdkInitializer.buildClient(SafeProceedInterceptor.INSTANCE).newCall(request).execute());
     }
+
+    // Serves a loopback HttpServer that records the raw query of every request and returns the
+    // base URL that reaches it.
+    private String startRecordingServer() throws IOException {
+        // Port 0 lets the system pick a free port; the URL is read back from getAddress().
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // The raw query keeps its percent-encoding, so values are compared exactly as they
+            // were sent.
+            queries.add(exchange.getRequestURI().getRawQuery());
+            exchange.sendResponseHeaders(200, 0);
+            exchange.close();
+        });
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    // Splits on & and then on the first = only; a key without = maps to null, and "a=b=c"
+    // gives a mapped to b=c. A key sent twice fails the test instead of being overwritten.
+    private static Map<String, String> parseQuery(String rawQuery) {
+        assertNotNull("the request reached the server without a query", rawQuery);
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String pair : rawQuery.split("&")) {
+            String[] kv = pair.split("=", 2);
+            if (params.containsKey(kv[0])) {
+                fail("query parameter " + kv[0] + " was sent more than once in " + rawQuery);
+            }
+            params.put(kv[0], kv.length > 1 ? kv[1] : null);
+        }
+        return params;
+    }
+
+    private static void assertCommonParams(Map<String, String> params) {
+        assertEquals("1.0", params.get("ver"));
+        assertEquals("DE", params.get("country"));
+        assertEquals(Locale.getDefault().getLanguage(), params.get("lang"));
+        assertEquals("cc.call.international.phone.wifi.calling", params.get("pk"));
+        assertEquals(CountryUtil.getInstallTime(), params.get("firstInstallTime"));
+    }
 }
